When the tick or complete sound under timer.sound names a sound that does not exist, for example because of a typo, the plugin quietly plays the default sound instead. Nothing in the console says the setting was ignored. An unknown bossbar colour or style already logs a warning. Unknown sound names should log one too, showing the bad value, where it was set and which sound is used instead.

Right now loadConfig resolves timer.sound.tick.sound and timer.sound.complete.sound by upper-casing the string and calling Sound.valueOf. Each call sits in its own try/catch, and the catch assigns the hard-coded default. The comment over the first block says outright that an unknown name falls back without logging. The bossbar settings a few lines earlier go through parseBossBarColor and parseBossBarOverlay instead, and both of those warn through plugin.getLogger() when they fall back. So an admin who mistypes a bossbar colour gets told about it, but one who mistypes a sound name hears the default and has no clue why.

I want a small private helper next to the two bossbar parsers, in the same shape. It takes the raw name, the key it came from and the fallback Sound. It upper-cases and calls Sound.valueOf. On IllegalArgumentException it logs a warning and returns the fallback. The two try/catch blocks in loadConfig then become single assignments. I could put a logger call inside each existing catch instead, but that repeats the message twice and leaves the sound handling shaped differently from the bossbar handling. A shared helper also makes sure both keys report the same way. The warning is in Russian, like the other two, and it names the full path (timer.sound.tick.sound or timer.sound.complete.sound). The fallback is printed by concatenating the Sound value.

Nothing a caller can see changes. getTickSound and getCompleteSound return exactly what they return today for every input, and the defaults BLOCK_NOTE_BLOCK_HAT and ENTITY_PLAYER_LEVELUP stay where they are as the getString defaults and the fallbacks. When a key is missing, getString hands back the default name, which parses cleanly, so a config without the key produces no warning. Lower-case names that match still work, because the upper-casing stays. The comment about logging has to be rewritten, since it becomes false.

Take tick.sound set to "block_note_block_hatt". Today tickSound ends up as BLOCK_NOTE_BLOCK_HAT and the console says nothing. With the helper, tickSound is still BLOCK_NOTE_BLOCK_HAT, and the log gets a warning quoting 'block_note_block_hatt', the path timer.sound.tick.sound and the fallback BLOCK_NOTE_BLOCK_HAT. With complete.sound set to "entity_player_levelup", both versions give ENTITY_PLAYER_LEVELUP and nothing is logged.

A test should load a config with a bogus tick sound and a valid complete sound. It should assert that getTickSound returns the default, that getCompleteSound returns the configured sound, and that exactly one warning mentioning timer.sound.tick.sound reaches the plugin logger. A config without the sound keys should produce no sound warnings.

@@ -115,22 +115,16 @@
 
         ConfigurationSection sound = timer.getConfigurationSection("sound");
         tickSoundEnabled = sound.getBoolean("tick.enabled", true);
-        try {
-            // Upper-casing lets the config use lower-case sound names. An unknown name falls back
-            // to the default without logging.
-            tickSound = Sound.valueOf(sound.getString("tick.sound", "BLOCK_NOTE_BLOCK_HAT").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            tickSound = Sound.BLOCK_NOTE_BLOCK_HAT;
-        }
+        // Upper-casing lets the config use lower-case sound names. An unknown name logs a warning
+        // and falls back to the default.
+        tickSound = parseSound(sound.getString("tick.sound", "BLOCK_NOTE_BLOCK_HAT"),
+                "timer.sound.tick.sound", Sound.BLOCK_NOTE_BLOCK_HAT);
         tickSoundVolume = (float) sound.getDouble("tick.volume", 1.0);
         tickSoundPitch = (float) sound.getDouble("tick.pitch", 1.0);
 
         completeSoundEnabled = sound.getBoolean("complete.enabled", true);
-        try {
-            completeSound = Sound.valueOf(sound.getString("complete.sound", "ENTITY_PLAYER_LEVELUP").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            completeSound = Sound.ENTITY_PLAYER_LEVELUP;
-        }
+        completeSound = parseSound(sound.getString("complete.sound", "ENTITY_PLAYER_LEVELUP"),
+                "timer.sound.complete.sound", Sound.ENTITY_PLAYER_LEVELUP);
         completeSoundVolume = (float) sound.getDouble("complete.volume", 1.0);
         completeSoundPitch = (float) sound.getDouble("complete.pitch", 1.0);
 
@@ -184,6 +178,19 @@
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Неизвестный цвет боссбара '" + name + "', используется BLUE");
             return BossBar.Color.BLUE;
+        }
+    }
+
+    /**
+     * Case-insensitive. Unknown names log a warning with the config path and fall back to the
+     * given default rather than failing the whole load.
+     */
+    private Sound parseSound(String name, String path, Sound fallback) {
+        try {
+            return Sound.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Неизвестный звук '" + name + "' в " + path + ", используется " + fallback);
+            return fallback;
         }
     }
 
